MediaType says several things more than once. Its class documentation lists all the constants by hand, although the enum declares them just below, so every new media type has to be entered twice. The rule that no two constants may share a MIME string applies to the whole enum, yet it is documented on APPLICATION_EPUB_ZIP alone. The parsing and writing code also carries small bits of ceremony that add nothing. Please have each fact stated once, where a reader would look for it, and keep the code plain. Parsing, writing, exceptions and the public names must stay exactly as they are.

The class documentation spends most of its length on an index of the enum itself. Under the MediaType heading it names 32 constants, grouped from the application types down to the video types, and each entry is a bare link with no description. The declarations start right after the class header, so a reader gets the same names there, together with the MIME strings that the index leaves out. The index costs upkeep and gives nothing back.

The upkeep is the real problem. Nothing ties the index to the declarations: if someone adds a constant and forgets the index, everything still compiles and the documentation is quietly incomplete. Documentation tools and editors already list the entries of an enum, so a handwritten copy can at best agree with them. I want it gone rather than tidied, because any shortened version that still names constants would carry the same risk.

The second oddity is where the uniqueness rule lives. The comment saying that two constants must never share a string sits directly above APPLICATION_EPUB_ZIP. In KDoc a comment belongs to the declaration that follows it, so the rule shows up as the description of the EPUB constant and nowhere else. Someone adding a video type has no reason to read the EPUB documentation. The rule speaks about every value, so its place is the class documentation, next to the paragraph that already explains what the MIME string is used for.

When I move it I keep both halves: the requirement, and the consequence that the later constant replaces the earlier one in the parse map. The consequence matters because a collision raises no error. With associateBy, the last entry for a key wins, so the earlier constant would simply become unreachable through parsing. The opening words about the value being the string used for lookup do not need to come along, since the class text already says that this string is what PARSER.parse looks up.

The categories section is a different case. Its four links point at MediaTypeCategory, which is a separate type, so they do not repeat the declarations here, and dropping them would lose a pointer that readers may use. They do not need a heading and a list of their own, though. One sentence holding the same four links keeps the reference and lets the class documentation read as a few short paragraphs. I describe them only as related categories, because how MediaTypeCategory maps onto these constants is for that type to explain.

On the code side, lookup is declared as a Lazy object assigned with an equals sign, so parse has to write lookup.value before it can index the map. That is awkward in this enum in particular, because value is also the name of the MIME string property. Within a few lines, value means the unwrapped map in one expression and the constant's string in the associateBy selector. Declaring the property with by lazy makes lookup the map itself, and parse can index it directly.

I considered dropping the laziness altogether and building the map in a plain property. It would be a little shorter, but it would move the work to the companion's initialisation and make the existing comment, which says the map is built on first parse, untrue. Delegation uses the same lazy function with the same default synchronisation, so the timing and the thread safety do not move. That comment stays correct word for word. The property is private, so the change in how it is declared reaches no caller.

In writeTo, the qualifier in this.value resolves nothing: the only parameter is generator, and no local name shadows the property. The selector in the lookup reads the same property with no ceremony beyond it, and I want the writing side to be as plain. The generator still receives the same string.

Two inputs show that parsing is unaffected. For a text node holding application/epub+zip, the present code unwraps the Lazy, finds the key and returns APPLICATION_EPUB_ZIP; the new code indexes the delegated map with the same key and returns the same constant. For a text node holding application/epub, neither version finds a key, the index expression is null, and the elvis branch throws the same IOException, whose message is built from the node. Writing APPLICATION_EPUB_ZIP produces application/epub+zip before and after.

Nothing here calls for new behaviour, so a test is useful mainly as a safety net. The one I would want loops over all constants, writes each one, reads the result back as a node and expects the same constant from parse. That pins down the round trip, and it would also fail if two constants ever shared a string, which is the rule the class documentation now states. A second case should check that an unknown string still throws IOException. Beyond that, the links in the rewritten documentation should still resolve.

@@ -10,59 +10,15 @@
  *  The MIME string is available through [value]; it is what [writeTo]
  *  writes and what [PARSER.parse] looks up.
  *
- *  ### MediaType
- *  - [APPLICATION_EPUB_ZIP]
- *  - [APPLICATION_HTML]
- *  - [APPLICATION_LPF_ZIP]
- *  - [APPLICATION_NCX]
- *  - [APPLICATION_OPF_PACKAGE]
- *  - [APPLICATION_PDF]
- *  - [APPLICATION_SMIL]
- *  - [APPLICATION_XHTML]
- *  - [APPLICATION_VND_MS_OPENTYPE]
- *  - [APPLICATION_XML]
- *  - [APPLICATION_ZIP]
+ *  Every constant must have a MIME string of its own: if two shared one, the
+ *  later constant would replace the earlier in the parse map.
  *
- *  - [AUDIO_AAC]
- *  - [AUDIO_MPEG]
- *  - [AUDIO_MP4]
- *  - [AUDIO_OGG]
- *  - [AUDIO_WEBM]
- *  - [AUDIO_WAV]
- *  - [AUDIO_WAVE]
- *
- *  - [FONT_OTF]
- *  - [FONT_TTF]
- *  - [FONT_WOFF]
- *  - [FONT_WOFF2]
- *
- *  - [IMAGE_BMP]
- *  - [IMAGE_PNG]
- *  - [IMAGE_JPEG]
- *  - [IMAGE_SVG]
- *  - [IMAGE_GIF]
- *
- *  - [TEXT_CSS]
- *  - [TEXT_JAVASCRIPT]
- *  - [TEXT_HTML]
- *
- *  - [VIDEO_MP4]
- *  - [VIDEO_WEBM]
- *
- *  ### MediaType Categories
- *
- *  - [MediaTypeCategory.FONT]
- *  - [MediaTypeCategory.IMAGE]
- *  - [MediaTypeCategory.VIDEO]
- *  - [MediaTypeCategory.AUDIO]
+ *  Related categories: [MediaTypeCategory.FONT], [MediaTypeCategory.IMAGE],
+ *  [MediaTypeCategory.VIDEO] and [MediaTypeCategory.AUDIO].
  */
 enum class MediaType(
     val value: String
 ) {
-    /**
-     * Each value is the exact MIME string used for lookup, so two constants must never share a
-     * string or the later one replaces the earlier in the parse map.
-     */
     APPLICATION_EPUB_ZIP("application/epub+zip"),
     APPLICATION_HTML("application/html"),
     APPLICATION_LPF_ZIP("application/lpf+zip"),
@@ -106,13 +62,13 @@
      */
     @Throws(IOException::class)
     fun writeTo(generator: JsonGenerator) {
-        generator.writeString(this.value)
+        generator.writeString(value)
     }
     companion object PARSER {
         /**
          * Built once on first parse; associateBy keeps the last entry when keys collide.
          */
-        private val lookup = lazy {
+        private val lookup by lazy {
             values().associateBy { it.value }
         }
 
@@ -122,7 +78,7 @@
          */
         @Throws(IOException::class)
         fun parse(node: JsonNode): MediaType =
-            lookup.value[node.asText()]
+            lookup[node.asText()]
                 ?: throw IOException("JsonParser: Unexpected enum value for MediaType: '$node'")
     }
 }
